The size popup crashes or accepts nonsense when someone types an unexpected value. A width or height too large for an int, such as "99999999999", or anything that is not a plain number, makes the app crash. A negative value passes the check and goes straight to the callback as a size. Empty or zero fields are already rejected with a toast.

Wanted: any value that is not a positive whole number should be rejected the same way as an empty field. The user should land back on the offending field to fix it, and the popup should not invite non-numeric input in the first place.

Today `getwidthheight` trims the text of `widthEdit` and `heightEdit`. It maps an empty string to 0 and otherwise hands the text straight to `Integer.parseInt`. The submitting click handler, the one wired to `btoncancel`, calls it and checks `wh[0] == 0 || wh[1] == 0`. It shows a toast in that case and otherwise forwards the pair to `listener.onSizeChanged`.

This has two holes. First, `Integer.parseInt` throws `NumberFormatException` for anything it cannot parse: a value past `Integer.MAX_VALUE`, a stray dot, a pasted "12 34". Nothing catches that inside `onClick`, so the exception leaves the click handler and takes the app down. Second, the validity check only compares against zero. A negative number parses fine, is not 0, and is passed on as a real size. The classes that implement `SizeChangeCallback` in the activities and dialogs probably resize bitmaps or views with these numbers, so a negative or bogus size there is unlikely to end well.

I want one rule in one place: a size is valid only if it is a positive int, and every invalid form collapses to 0. Then the existing `== 0` check and the existing toast keep doing their job unchanged, and I don't need a second message or a second branch. I'll pull the parsing into a small private helper that takes the `EditText`. It returns 0 for empty text, for a `NumberFormatException`, and for any value that is not greater than zero. `getwidthheight` then becomes two calls to it, and its return shape, an int array of width then height, stays the same.

I considered tightening the condition in `onClick` to `<= 0` and only catching the exception there. That splits the rule between two places and still needs the catch somewhere. Normalising in the helper is cleaner and keeps the click handler's contract simple. I also considered clamping oversized values to some maximum. But the file defines no limit and inventing one would silently change what callers receive for large but legitimate sizes, so overflow is simply treated as invalid.

Rejecting bad input after the fact is only half of it. I'll also set `InputType.TYPE_CLASS_NUMBER` on both fields in `onCreate`. Without the signed or decimal flags, that gives a digits-only keyboard and key listener, so '-' and '.' can't be typed at all. The layout probably already asks for numeric input, in which case this is harmless. Either way the parse guard still covers paste and overflow, which an input type cannot stop. This needs the `android.text.InputType` import.

When the toast fires, the user currently has to work out which field is wrong. In the invalid branch I'll move focus to the first field whose value came back 0, width before height, and select its text so the next keystroke replaces it. I don't call `hideKeyboard` on this path, as before, so the keyboard stays up for the correction. The toast text is the same decrypted string as before, and the valid path is untouched. It still hides the keyboard, calls `onSizeChanged` with the parsed values, and dismisses.

Two examples. Width "99999999999" and height "200": today `parseInt` throws on the width and the click crashes. With the helper the width becomes 0, the toast appears, focus goes to `widthEdit` with its text selected, and nothing is sent to the listener. Width "-5" and height "100", say pasted in: today the result is `{-5, 100}`, it passes the check, and `onSizeChanged(-5, 100)` runs and the popup closes. Afterwards the width is 0, so again the toast shows, the width field is focused, and the popup stays open. A normal "320" and "240" gives `{320, 240}` both before and after. Leading zeros such as "007" still parse to 7, and surrounding spaces are still trimmed.

Nothing outside the file needs to change. The constructor, `SizeChangeCallback`, and `setBgColorOnclick` keep their signatures. `onSizeChanged` now only ever receives two strictly positive ints, and `onDismissed` still fires from `onDismiss` as before. The other click handler, the one that just hides the keyboard and dismisses, is unaffected.

A test should cover the helper's mapping. Empty, whitespace-only, "0", negative, overflowing and non-numeric text all give 0, and ordinary positive numbers give themselves. It should also check that clicking submit with an invalid width never reaches `onSizeChanged`, leaves the popup open, and puts focus on the width field, and that an invalid height with a valid width focuses the height field.

@@ -1,6 +1,7 @@
 package com.calvenia.gifmake.dialog;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,12 +31,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a size from the given field. Anything that is not a positive
+     * whole number (empty, non-numeric, too large for an int, zero or
+     * negative) is reported as 0 so callers treat it as invalid.
+     */
+    private int parseSize(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
     private int[] getwidthheight() {
-        int w, h;
-        String widtha = widthEdit.getText().toString().trim();
-        String heighta = heightEdit.getText().toString().trim();
-        w = widtha.equals("") ? 0 : Integer.parseInt(widtha);
-        h = heighta.equals("") ? 0 : Integer.parseInt(heighta);
+        int w = parseSize(widthEdit);
+        int h = parseSize(heightEdit);
         return new int[]{w, h};
     }
 
@@ -59,6 +76,8 @@
         super.onCreate();
         widthEdit = findViewById(R.id.edit_width);
         heightEdit = findViewById(R.id.edit_height);
+        widthEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        heightEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextView btoncancel = findViewById(R.id.cancel);
         TextView btonconfirm = findViewById(R.id.confirm);
 
@@ -69,6 +88,9 @@
                 if (wh[0] == 0 || wh[1] == 0) {
                     android.widget.Toast.makeText(activity,
                             StringDecryptor.decrypt("", ""), android.widget.Toast.LENGTH_SHORT).show();
+                    EditText invalidEdit = wh[0] == 0 ? widthEdit : heightEdit;
+                    invalidEdit.requestFocus();
+                    invalidEdit.selectAll();
                 } else {
                     hideKeyboard();
                     if (listener != null) {
